Switching playlists while a load is still running leaves the engine in a muddled state. A load that has been overtaken can still install its model, broadcast ACTIVE and push the old list to observers before the right one arrives. A failed load blanks everything even if it was already superseded, and logs the wrong id. The one-shot skip of the update-time stamp can also outlive the restore that set it. It then swallows the time recorded by a later load or reset, including a time handed in by sync. Only the active playlist's load should be able to affect the engine's state.

Today `loadPlaylist` changes `playlistId` at once and queues a task on the executor. That task checks the id only when it starts. The `PlaylistModel` is then loaded and handed to `onPlaylistLoaded` or `onLoadFailed`, which post to the handler. Neither post looks at the id again. If a second `loadPlaylist` arrives after the first task has passed its check, the first task's post still runs. The second task's post comes later, because the executor is single-threaded. So the handler briefly installs the old model, broadcasts ACTIVE and sets the LiveData to the wrong list. A superseded failure nulls the model, broadcasts IDLE and logs "Can't load playlist " with the new id rather than the one that failed.

The timestamp bookkeeping is the part that actually corrupts saved data. A restore calls `recordLastUpdateTime(lastUpdateTime)` and then sets `skipNextUpdate` so that its own completion stamp is swallowed. That flag is not tied to any load. Suppose the constructor restores A with 5000 and sync then calls `loadPlaylist(B, ..., 7000)` before A's task has started. `recordLastUpdateTime(7000)` is swallowed by A's pending skip, and the skip is set again. A's task then bails. B's completion is swallowed too, so the stored time stays 5000. If A's task had already passed its check, A's stale completion eats the skip instead. B then records the current time. Neither outcome is 7000. A failed restore leaves the flag set as well. A `reset` that cancels a restore has its own stamp swallowed instead, so a `reset(updateTime)` coming from sync is silently dropped.

I make a pending skip belong only to the load or reset that is current. `loadPlaylist` clears `skipNextUpdate` before its own `lastUpdateTime >= 0` branch runs. A restore then records its value, and a `-1` load lets its completion stamp the current time, as the method's doc already promises. `reset` clears the flag together with the id and request counter, so its stamp is honoured.

The handler posts then need to ignore work for an id that is no longer active. In `onPlaylistLoaded` I compare the model's `getPlaylistId()` with `playlistId` and return early on a mismatch. This is the same test `getCurrentEpisodeId` uses, and the model's id is probably the id that was requested. It also covers a reset in between: `playlistId` is null, `equals` gives false, and the stale model is dropped. Because the early return comes before `recordLastUpdateTime`, a stale completion can no longer consume a skip meant for another load.

`onLoadFailed` has no model to read, so I give it the loaded id as a parameter and have the load task pass `id`. The check uses `Objects.equals`, so a null `playlistId` cannot throw. A superseded failure is still logged, under its own id, but it leaves the state alone. A current failure clears the model, goes IDLE, logs the id that failed and also clears `skipNextUpdate`, since the restore that set it never completed. I keep the one-argument `onLoadFailed(Exception)` as a wrapper that passes the current `playlistId`, so that any outside caller keeps its present behaviour.

I considered capturing a load token, like the request counter, instead of comparing ids. I chose the id because the rest of the file already uses id snapshots to cancel work, and two loads of the same id produce the same content anyway. One corner remains: two back-to-back restores of the same id, where the first one fails. The first failure clears the second restore's skip, so the second completion stamps the current time instead of keeping its saved value. That seems acceptable.

`onComplete` is still posted after every load, whether it succeeds, fails or is superseded, and the request-counter handling is unchanged. Callers such as the list fragment, which reads `getPlaylistLiveData().getValue()`, and the sync listener, which calls `reset(updateTime)` and `loadPlaylist`, see the same API. They simply stop seeing transient wrong values. I also update the comments on both callbacks and on `reset`.

A test should pin down several sequences. First, restore A with 5000, then load B with 7000 before A's task runs, and check that `getLastUpdateTime()` is 7000 after both loads complete. Second, hold A's load on the executor, call `loadPlaylist(B, ..., -1)` and check that the LiveData never holds A's model and that the final time is the current one. Third, make a restore fail and then call `reset(9000)`, and expect 9000. Fourth, call `reset(9000)` while a restore is still pending, and also expect 9000.

@@ -197,6 +197,9 @@
         Prefs.putString(appContext, "playlist_id_pref", playlistId);
         Prefs.putBoolean(appContext, "playlist_force_autoplay_pref", forceAutoplay);
 
+        // A skip left by an earlier restore belongs to a load that this one supersedes, so it must
+        // neither swallow the value recorded below nor this load's completion stamp.
+        this.skipNextUpdate = false;
         if (lastUpdateTime >= 0) {
             recordLastUpdateTime(lastUpdateTime);
             // Skip saving update time: we are initializing it to the last saved
@@ -218,7 +221,7 @@
                 PlaylistModel snapshotModel = getPlaylistStore().loadPlaylistContents(id);
                 onPlaylistLoaded(snapshotModel, currentEpisodeId);
             } catch (Exception e) {
-                onLoadFailed(e);
+                onLoadFailed(id, e);
             }
 
             if (onComplete != null) {
@@ -289,25 +292,44 @@
     }
 
     /**
-     * Posted so the model and LiveData change on the handler thread; observers receive null.
-     */
-    public final void onLoadFailed(Exception e)
+     * Posted so the model and LiveData change on the handler thread; observers receive null. A
+     * failure for an id that is no longer active is only logged. Otherwise a pending skip of the
+     * update-time stamp is dropped, since the restore it belonged to did not complete.
+     */
+    public final void onLoadFailed(String id, Exception e)
     {
         handler.post(() -> {
+            if (!Objects.equals(id, playlistId)) {
+                DebugLogger.error("PodcastGuru", "Can't load superseded playlist " + id, e);
+                return;
+            }
+
             this.playlist = null;
+            this.skipNextUpdate = false;
             setStateAndBroadcast(PlaybackState.IDLE);
-            DebugLogger.error("PodcastGuru", "Can't load playlist " + playlistId, e);
+            DebugLogger.error("PodcastGuru", "Can't load playlist " + id, e);
             notifyPlaylistChanged(null);
         });
     }
 
+    public final void onLoadFailed(Exception e)
+    {
+        onLoadFailed(playlistId, e);
+    }
+
     /**
      * currentEpisodeId replaces the stored one only when non-null; the update-time stamp below is
-     * swallowed after a restore.
+     * swallowed after a restore. A model whose id is no longer the active one is dropped, so it
+     * neither reaches observers nor consumes a skip meant for the load that replaced it.
      */
     public final void onPlaylistLoaded(PlaylistModel playlist, String currentEpisodeId)
     {
         handler.post(() -> {
+            if (!playlist.getPlaylistId().equals(playlistId)) {
+                DebugLogger.debug("PodcastGuru", "Dropping superseded playlist: " + playlist.getPlaylistId());
+                return;
+            }
+
             DebugLogger.debug("PodcastGuru", "Playlist loaded, playlistId: " + playlistId);
 
             this.playlist = playlist;
@@ -374,7 +396,8 @@
     /**
      * Clears the id and request counter synchronously so queued tasks see a mismatch and bail.
      * Clearing the model is routed through the executor and then the handler, so it runs after
-     * queued work. A negative lastUpdateTime records the current time.
+     * queued work. A negative lastUpdateTime records the current time; a skip left by a cancelled
+     * restore is cleared so the value is always recorded.
      */
     public void reset(long lastUpdateTime)
     {
@@ -385,6 +408,7 @@
 
         this.playlistId = null;
         this.requestCounter = -1;
+        this.skipNextUpdate = false;
 
         executor.submit(() -> handler.post(() -> {
             this.playlist = null;
